A checked statement can only ever be used by the thread that wrapped it. Code that prepares a statement on one thread and then gives it to a worker thread has no way to do that. Every call from the worker fails with "Attempted to use statement on a different thread", and so does `close`. The only option today is to throw the wrapper away and prepare again on the worker.

The current owning thread should be able to hand the statement over to one other thread, which then becomes its only permitted user. Callers should also be able to ask whether the current thread owns the statement.

Every operation on this wrapper runs the same two checks before it reaches `delegate`. First it checks `owner.recycled.get()`, then `ownerThread != HtmlViewer.getThreadId()`. Each failure goes through `AppHelpers.throwSqlError(21, ...)`. `ownerThread` is a public final long, assigned once in the constructor from `HtmlViewer.getThreadId()`. Nothing can change it afterwards, so the wrapper belongs to its creating thread for its whole life.

That is stricter than the class needs to be. The check exists so that no two threads touch the delegate at the same time, or without ordering between them. It does not need to insist that the creating thread is the only thread that ever uses it. Preparing a statement in one place and running it on a worker is a normal pattern, and today the wrapper rejects it completely. The comment in `close` points to the worst part. Once the statement is on the wrong thread, it cannot even be closed there, because `close` runs both checks and leaves the delegate open on failure.

The field itself suggests one fix: drop `final` and let whoever wants the statement overwrite `ownerThread` with its own id. That is a "claim" model, and it defeats the purpose. A worker could take the statement while the creating thread is halfway through a `step`/`getText` sequence, and the check would never notice. The safe direction is a release. Only the thread that currently passes the thread check may name the next owner. Then at any moment exactly one thread is allowed through, and the handover happens at a point the old owner chose, after it has finished its own calls.

So I am adding a public method, `transferTo(long threadId)`. It runs the same recycled check and the same thread check, with the same code 21, the same messages and the same `throw null` after each, as every other method. Then it stores `threadId` into `ownerThread`. Running the recycled check first matches the order used everywhere else. Transferring a statement whose owner is already recycled makes no sense, and reporting that as "Statement is recycled" is consistent with what any other call would say.

To make the field writable, `final` goes away. I am also making it `volatile`, which matters beyond visibility of the id itself. The old owner writes the delegate's state, such as bound parameters and cursor position, and then writes `ownerThread`. The new owner reads `ownerThread` at the start of its first call. The volatile write followed by the volatile read gives a happens-before edge, so the new thread sees everything the old one did with the delegate. Without `volatile` the new owner might not see the new id at all, or might see it without the delegate state that goes with it. The field keeps its name and stays public. Any code that reads `ownerThread` keeps compiling and reading the current owner. Nothing outside could assign it before, because it was final, so removing `final` breaks no one.

The race cases work out. Say thread A owns the statement and calls `transferTo(B)`, while thread C calls `transferTo(C)` at the same moment. C reads `ownerThread` as A or B, never C, and fails the thread check. B itself may call something just before A's write lands. B then still sees A and gets the ordinary different-thread error, the same as today. Only the owner ever writes the field, so there is no lost update to worry about.

I am also adding `isOwnedByCurrentThread()`, which compares `ownerThread` with `HtmlViewer.getThreadId()`. It lets a caller decide whether it must transfer before handing the statement on, without provoking an error to find out. I am deliberately not checking recycling there. The method answers a question about ownership, not about usability, and the doc comment says that `true` does not promise a call will succeed.

Some edge cases are worth writing down rather than guarding against. Transferring to the caller's own id is harmless: the field keeps its value. Passing an id that no thread will ever report leaves the statement usable by nobody, `close` included. There is no valid range for ids I could check here, so the method's comment says so. After a transfer, the previous owner is treated like any foreign thread. If a statement has been handed to a worker, either the worker closes it or the worker transfers it back first. I am adding that to the comment in `close`, because that comment is where a reader learns that closing from another thread fails.

The file header says the thread id is "captured once in the constructor", binding the wrapper to its creating thread. That stops being true, so I am rewording it to say the binding lasts until the owning thread hands the statement on with `transferTo`. The field's own comment ("Taken from HtmlViewer.getThreadId() at construction") gets the same treatment and explains the `volatile`. Everything else stays as it is: the constructor, every existing method body, the order of the checks, the argument check in `bindText`, and `getFirstBoolean` going through `getLong(0)`.

A concrete run follows. Suppose a statement is wrapped on a thread where `HtmlViewer.getThreadId()` returns 7, and a worker reports 12. Today the worker calls `step()`, sees 7 != 12, and gets `throwSqlError(21, "Attempted to use statement on a different thread")`. The same happens with `close()`. With the change, thread 7 first calls `transferTo(12)`. Both checks pass on thread 7 and `ownerThread` becomes 12. The worker's `step()` then sees 12 == 12 and reaches `delegate.step()`. If thread 7 now calls `step()`, it gets the different-thread error. If thread 12 had tried `transferTo(7)` before the handover, it would have failed the thread check because `ownerThread` was still 7.

Tests should pin down several things. A transfer from the owner lets the target thread call `step`, `getLong` and `close`. The old owner is rejected afterwards. A non-owner's `transferTo` fails with code 21 and leaves `ownerThread` unchanged. A transfer on a recycled owner reports the recycled message even when called from a foreign thread. `isOwnedByCurrentThread()` flips on both threads across a transfer. A test should also cover a round trip, A to B to A, ending with `close` on A reaching the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite statement so each call first checks that the owner has not been recycled, then
  * that the call comes from the thread that created the wrapper, and only then forwards to the
- * delegate. The thread id is captured once in the constructor, binding the wrapper to its creating
- * thread. Failed checks go through AppHelpers.throwSqlError with code 21. The following throw null
+ * delegate. The thread id is captured in the constructor, binding the wrapper to its creating
+ * thread until the owning thread hands it to another one with transferTo. Failed checks go through
+ * AppHelpers.throwSqlError with code 21. The following throw null
  * raises a NullPointerException if that call ever returns. Recycling is read from the owner's
  * shared flag, so recycling the owner invalidates every statement sharing it at once.
  */
@@ -16,10 +17,11 @@
     public final SqliteStatement delegate;
     public final StatementOwner owner;
     /**
-     * Taken from HtmlViewer.getThreadId() at construction; each method compares the current id
-     * against it.
-     */
-    public final long ownerThread;
+     * Taken from HtmlViewer.getThreadId() at construction and replaced only by transferTo; each
+     * method compares the current id against it. Volatile so that the thread receiving the
+     * statement sees the new owner, and everything the previous owner did with the delegate.
+     */
+    public volatile long ownerThread;
 
     public ThreadCheckedStatement(StatementOwner owner, SqliteStatement delegate) {
         // A null delegate fails here at construction rather than at first use.
@@ -29,6 +31,33 @@
         ownerThread = HtmlViewer.getThreadId();
     }
 
+    /**
+     * Hands the statement to the thread with the given id, which is compared against
+     * HtmlViewer.getThreadId() from then on. Only the current owner may call this, and only while
+     * the owner is not recycled, so a statement never has two threads entitled to use it. After
+     * the call the previous owner is rejected like any other thread, close included; passing an
+     * id that no thread uses leaves the statement unusable.
+     */
+    public final void transferTo(long threadId) {
+        if (owner.recycled.get()) {
+            AppHelpers.throwSqlError(21, "Statement is recycled");
+            throw null;
+        }
+        if (ownerThread != HtmlViewer.getThreadId()) {
+            AppHelpers.throwSqlError(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        ownerThread = threadId;
+    }
+
+    /**
+     * Whether the calling thread is the one the checks currently accept. Recycling is not
+     * considered, so true does not mean a call would succeed.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return ownerThread == HtmlViewer.getThreadId();
+    }
+
     @Override
     public final String getText(int columnIndex) {
         // Recycling is checked before the thread, so a recycled statement used from another thread
@@ -86,7 +115,8 @@
     @Override
     public final void close() {
         // close runs both checks too. A statement whose owner is already recycled, or one closed
-        // from another thread, raises an error and the delegate is not closed.
+        // from another thread, raises an error and the delegate is not closed. A statement handed
+        // to another thread with transferTo must be closed there, or transferred back first.
         if (owner.recycled.get()) {
             AppHelpers.throwSqlError(21, "Statement is recycled");
             throw null;
